A train route can say that it contains a transit segment, or that electronic check-in is not available for it, but it cannot say which segments are responsible. On a route with several trains, a screen can therefore only warn about the whole trip. Let callers get the transit segments and the segments without electronic check-in directly from the route, in the order of its train segments, with an empty result when there are none. The two existing yes/no answers must stay as they are.

Today isTransit and isECheckInAvailable each reduce the whole route to one Boolean. The first calls any over thisTransportSegments, and the second calls none over the same segments. Both evaluate a condition per segment, but they throw away the identity of the segment that decided the answer. For a route with a single train that is enough. With two or more trains, a caller learns that something applies somewhere and has no way to say where.

A caller could repeat the conditions itself, but neither is obvious from the outside. The transit rule compares the voyage's terminal points with the segment's own points and treats 0 as unknown. The check-in rule counts every status except UNKNOWN as available. If a screen copies these rules, its copy can drift away from the route's answer, and the user could then see a transit warning on the route with no segment marked. The route should own both the answer and the list behind it.

So I turn the two conditions into lists and derive the Booleans from them. transitSegments filters thisTransportSegments with the comparison that isTransit uses now, and isTransit becomes transitSegments.isNotEmpty(). In the same way, segmentsWithoutECheckIn keeps the segments whose status is UNKNOWN, and isECheckInAvailable becomes segmentsWithoutECheckIn.isEmpty(). The alternative is to leave the Booleans alone and add filters beside them, but then each condition is written twice in one class. The price of my choice is that any and none can stop at the first match, while filter always visits every segment. The work per segment is a few comparisons and a route probably has only a handful of segments, so I accept that.

Take a route with two segments. The first has a voyage that ends at point 100 while the segment arrives at 200, and the second has terminal points equal to its own. At present isTransit is true and nothing more is known. With the change isTransit is still true, and transitSegments holds only the first segment. Now let the second segment report UNKNOWN for check-in while the first reports some other status. At present isECheckInAvailable is false. It stays false, and segmentsWithoutECheckIn holds only the second segment.

The empty case needs no special handling. When no segment meets a condition, filter returns an empty list, so isTransit is false and isECheckInAvailable is true, which is what any and none give for the same input. A segment whose departure and arrival both differ from the voyage's terminal points appears once in transitSegments, because the inner check yields one Boolean per segment. Since filter preserves order, both lists follow thisTransportSegments, and I state that in the comments so that callers can rely on it.

The new values use by lazy like the existing ones, so they are computed on first read and stay outside the constructor. The mappers that build a TrainRoute need no change, and equals, hashCode and copy ignore the lists just as they ignore the flags. I declare each list before the Boolean that reads it, so no property refers to one declared further down. The header comment speaks only of flags and a type set, so it has to mention the segment lists too.

A test should pin down the two-segment route above and check both the lists and the Booleans. It should also cover a route where nothing matches, a route where every segment matches so that the order is verified, and a segment that is transit at both ends and must be listed once. A final arrival point of 0 with a matching departure point should leave transitSegments empty.

@@ -1,5 +1,5 @@
 /*
- * Models a train route over train segments, deriving lazy flags and a type set from
+ * Models a train route over train segments, deriving lazy flags, segment lists and a type set from
  * thisTransportSegments. Each value is computed once on first read and kept outside the
  * constructor, so equals, hashCode and copy ignore it. Vehicle flags come from each segment's
  * vehicle, while transit and check-in come from its voyage.
@@ -19,10 +19,11 @@
 
     // A segment is transit when the voyage's own terminal point (if known, i.e. non-zero)
     // differs from the segment's arrival or departure point.
-    public val isTransit: Boolean by lazy {
+    // The list follows the order of thisTransportSegments and is empty when no segment is transit.
+    public val transitSegments: List<Segment.Train> by lazy {
         // Example: a voyage ending at point 100 while the segment arrives at 200 is transit. A
         // final point of 0 is skipped, leaving only the departure pair to decide.
-        thisTransportSegments.any { segment ->
+        thisTransportSegments.filter { segment ->
             listOf(
                 segment.voyage.finalArrivalGeoPointId to segment.arrivalPoint.id,
                 segment.voyage.initialDepartureGeoPointId to segment.departurePoint.id,
@@ -32,12 +33,22 @@
         }
     }
 
-    public val isECheckInAvailable: Boolean by lazy {
-        // Availability fails as soon as any one segment reports UNKNOWN; every other status counts
-        // as available.
-        thisTransportSegments.none { segment ->
+    public val isTransit: Boolean by lazy {
+        transitSegments.isNotEmpty()
+    }
+
+    // Segments for which electronic check-in is not available, in the order of
+    // thisTransportSegments. The list is empty when check-in is available on every segment.
+    public val segmentsWithoutECheckIn: List<Segment.Train> by lazy {
+        // Only UNKNOWN puts a segment on the list; every other status counts as available.
+        thisTransportSegments.filter { segment ->
             segment.voyage.onlineRegistrationStatus == Voyage.TrainTrip.OnlineRegistrationStatus.UNKNOWN
         }
+    }
+
+    public val isECheckInAvailable: Boolean by lazy {
+        // A single segment without check-in makes it unavailable for the whole route.
+        segmentsWithoutECheckIn.isEmpty()
     }
 
     public val hasPremiumTrain: Boolean by lazy {
